Asking the Facebook tag sticker for an optional boolean, long or tree under a field that actually holds text fails with a ClassCastException. Those reads are optional, so a caller should be able to probe a field and get null when it holds no value of the requested kind. Values that do have the requested type, and fields without a value, must read as they do today.

The three readers getOptionalBoolean, getOptionalLong and getOptionalTree share one shape: each passes the field name and id to FbTagStickerDictFields.getStringField and casts whatever comes back to its own return type. The lookup, as its name says, supplies text. A null result passes through the cast, but a real String cannot become a Boolean, a Long or a TreeNode. So these readers work while a field is empty and break as soon as it is filled, which is the wrong way round for something called optional.

Take a sticker whose looked-up field holds "Visit page". Today getOptionalBoolean on that field reaches the cast to Boolean with a String in hand and throws ClassCastException; getOptionalLong and getOptionalTree fail the same way on their own casts. With the type checked first, all three return null for that input. If the lookup gives null, the answer is null both before and after, because isInstance is false for null. If the lookup ever gives a genuine Boolean, it still comes back as the same object.

I want the check in one private method that takes the wanted class, since the three readers differ only in that class and three separate instanceof tests could drift apart. It holds the looked-up value as a plain Object, so nothing is assumed about its type until the test has passed. I considered throwing a clearer exception instead, but the return types are all references and null already means that there is nothing to read, so an optional reader has a natural answer without making callers catch anything. I also don't want to parse text, for example turning "true" into Boolean.TRUE or "42" into a Long: that would invent typed values the sticker never carried, and a caption that happens to look like a number would start to behave like one.

The cost is that a caller who asks for the wrong type by mistake now sees null rather than a crash. I accept that for the optional readers, and the comment on the shared method says so. Anything the lookup itself throws, say for an id it does not know, still propagates, because I only test its result and catch nothing. The signatures keep their parameter order and return types, so callers compile as before. MediaMetadataFields also exposes this class through getBadge, and that declaration needs no change.

A test should build a sticker with non-null text, call each of the three readers with the name and id of a filled field, and expect null from each. A second case should use a field whose value is null and expect null again, which pins the behaviour that already holds. The ids have to come from FbTagStickerDictFields, so the test probably needs to take them from there rather than make them up.

@@ -79,7 +79,23 @@
 
    @Override
    public Boolean getOptionalBoolean(String fieldName, int fieldId) {
-      return (Boolean)FbTagStickerDictFields.getStringField(this, fieldName, fieldId);
+      return this.readOptionalAs(Boolean.class, fieldName, fieldId);
+   }
+
+   /**
+    * Looks up a field and returns its value only if it is of the wanted type. The fields of this
+    * sticker hold text, so a Boolean, Long or tree read of a filled field finds a String. Such a
+    * read gives null, the same answer as for a field without a value, and the text is never
+    * parsed into the wanted type.
+    */
+   private <T> T readOptionalAs(Class<T> type, String fieldName, int fieldId) {
+      // Held as Object so that no cast happens before the type is known.
+      Object value = FbTagStickerDictFields.getStringField(this, fieldName, fieldId);
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      return null;
    }
 
    @Override
@@ -114,12 +130,14 @@
 
    @Override
    public Long getOptionalLong(String fieldName, int fieldId) {
-      return (Long)FbTagStickerDictFields.getStringField(this, fieldName, fieldId);
+      // null when the field holds text, even if that text looks like a number.
+      return this.readOptionalAs(Long.class, fieldName, fieldId);
    }
 
    @Override
    public TreeNode getOptionalTree(String fieldName, int fieldId) {
-      return (TreeNode)FbTagStickerDictFields.getStringField(this, fieldName, fieldId);
+      // null when the field holds text instead of a nested tree.
+      return this.readOptionalAs(TreeNode.class, fieldName, fieldId);
    }
 
    @Override
